On the manage products list, a product with several variants shows only the retail price of its first variant. If the other variants cost more or less, the row gives no hint of that, and the seller has to open the product to find out. When variant prices differ, the row should show the lowest and the highest price, written like "250.0 - 400.0". Products whose variants all cost the same should keep the single price they show today, and products without variants should keep showing their discounted price.

When a row is bound, the price text comes from one of two sources. If `productItems` is not empty, the row shows `productItems[0].retailPrice`, and otherwise it shows the product's `discountedPrice`. The first variant therefore speaks for all of them, and nothing on the row tells the seller that other prices exist.

Take a product whose variants have `retailPrice` values that print as 250.0, 400.0 and 320.0. The present lines show "250.0". If the same variants arrive with 400.0 first, the present lines show "400.0", so the displayed price depends on list order alone. With the new lines both orders give "250.0 - 400.0". A product with two variants at 250.0 shows "250.0" before and after, and so does a product with a single variant at that price.

I considered showing only the lowest price with a word such as "from" in front of it. That hides the upper end, and it needs a new translatable string, which means touching the resources as well. Two numbers with a dash between them need no translation and carry more information. I also considered a property on the adapter that turns the range on, but the screen would keep its misleading price until someone set it. The range only appears where the single price is incomplete, so I make it the normal behaviour.

The choice of text moves into a private `priceText` function that takes the product and returns a string, which leaves `onBindViewHolder` with one assignment for the price. The function keeps both existing cases: the `discountedPrice` when there are no variants, and the first variant's price when there is nothing to span. The separator becomes a private constant in a companion object. The constructor does not change, so the way `ManageProductActivity` creates the adapter and later sets `apiCaller` is unaffected.

Ordering needs care, because the price has to be compared as a number and not as text. Sorted as strings, "1000.0" comes before "250.0", and the range would be printed the wrong way round. I take the string form of each `retailPrice`, which is what the row already prints, and sort by its `Double` value. The strings themselves are what ends up on the row, so each end of the range looks exactly like a single price does today. Equality is also checked on the numeric value, so "250" and "250.0" count as the same price and do not produce a range.

A `retailPrice` whose text is not a number cannot be ordered, so it is left out of the range. If none of the prices can be parsed, the function falls back to the first variant's text, which is what the row shows now. A price of zero is a valid number and stays in: variants at 0.0 and 250.0 give "0.0 - 250.0". I leave that as it is, because the adapter has no basis for deciding that a zero is a mistake, and a seller managing the list probably wants to notice it.

The function runs on every bind and sorts the variants each time. Variant lists are probably short, so I do not store the result, which would go stale when a product is edited. Two things still have to be checked elsewhere. The price view must have room for the longer text, and no listener code should read a number back from `priceView`, since its text can now hold two prices. The holder carries the product itself, so such code probably uses that instead.

A test should bind a product with prices 400.0, 250.0 and 320.0 and expect "250.0 - 400.0", which proves that list order no longer matters. A second case with 1000.0 and 250.0 pins down numeric ordering. Two more should confirm that equal variant prices give one price and that an empty `productItems` still gives the `discountedPrice`. The comment at the top of the file gains a sentence about the range, so that it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list where each row has price, name, default image and a stock switch, and
- * passes row actions to a ManageListListener. Each view holder carries the bound product, and the
+ * passes row actions to a ManageListListener. The price is a range from lowest to highest when the
+ * variants of a product differ in price. Each view holder carries the bound product, and the
  * switch and buttons hold their holder as a tag, so every listener callback gets the holder of the
  * row that was tapped. Binding the last row runs the optional apiCaller callback.
  */
@@ -32,6 +33,11 @@
     private val manageListListener: ManageListListener, var apiCaller: (() -> Unit)?
 ) : RecyclerView.Adapter<ManageProductAdapter.ProductAdapterViewHolder>() {
 
+    private companion object {
+        // Stands between the lowest and the highest price of a product.
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
+
     override fun getItemCount(): Int {
         return productItemList.size
     }
@@ -44,13 +50,7 @@
         holder.product = productItemList[position]
         holder.product.position = position
 
-        // The price comes from the first variant's retailPrice when variants exist; otherwise it
-        // is the product's discountedPrice.
-        if(holder.product.productItems.isNotEmpty()) {
-            holder.priceView?.text = holder.product.productItems[0].retailPrice.toString()
-        } else {
-            holder.priceView?.text = holder.product.discountedPrice.toString()
-        }
+        holder.priceView?.text = priceText(holder.product)
 
         // The previous bind's listener is dropped first, so setting the state fires no request.
         holder.statusSwitch?.setOnCheckedChangeListener(null)
@@ -128,6 +128,29 @@
     }
 
 
+    /**
+     * Returns the price shown on a row. Without variants it is the product's discountedPrice. With
+     * variants it is the first one's retailPrice, or the lowest and the highest retailPrice when
+     * they differ.
+     */
+    private fun priceText(product: ProductItemModel): String {
+        if (product.productItems.isEmpty()) {
+            return product.discountedPrice.toString()
+        }
+
+        // Prices are ordered by value, because as text "1000.0" would come before "250.0". A price
+        // that is not a number cannot be ordered and takes no part in the range.
+        val sortedPrices = product.productItems
+            .map { it.retailPrice.toString() }
+            .filter { it.toDoubleOrNull() != null }
+            .sortedBy { it.toDouble() }
+
+        if (sortedPrices.isEmpty() || sortedPrices.first().toDouble() == sortedPrices.last().toDouble()) {
+            return product.productItems[0].retailPrice.toString()
+        }
+        return sortedPrices.first() + PRICE_RANGE_SEPARATOR + sortedPrices.last()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductAdapterViewHolder {
 
         val view =
